The WeChat backup switches of a user on a device are stored one kind at a time. Setting up the five kinds means five separate inserts, and if one of them fails the device is left with only part of its switches and no way to tell. Clearing them first reads every row and then deletes it, and the rows of a user and device come back in no set order. Please let the whole set be stored, or swapped for a new one, as a single all-or-nothing step. Clearing should be one delete, and the rows should come back ordered by kind.

Today the DAO only deals in single rows. `insert` creates one `WechatBackup` and returns its id or -1, `update` saves one, and the three-argument `query` fetches the row of one kind. The callers build the switches for pictures, videos, documents, others and cache by checking each kind and then calling `insert` or `update` on it, one call per kind. Each call stands alone, so nothing ties the five writes together.

That is the weakness. If the third of five inserts throws, `insert` prints the stack trace and returns -1, and the rows already written stay. The next start then finds some kinds present and some missing, and the list from `query(uid, sn)` holds fewer than five rows. Nothing in the DAO can undo the earlier writes, because each write ran in its own implicit transaction.

`clear` has a smaller oddity of the same kind. It runs a full query for the rows of uid and sn, builds the objects, and passes the whole collection back to `delete`. That is two round trips and a set of throwaway objects for what is one SQL statement. ORMLite already offers a `DeleteBuilder` with the same `where().eq(...).and().eq(...)` shape the file uses for queries, so the delete can be done by condition.

I want a batch insert that writes all given rows or none, and a replace that drops the rows of a user and device and writes the new set in the same transaction. For the transaction I use `TransactionManager.callInTransaction` with the connection source of the DAO, wrapping a `Callable<Void>`. Writes that run through the DAO inside the callable share the transaction's connection, so an exception rolls them all back. A small private helper runs a task this way and turns the outcome into true or false, with the same print-and-return style as the rest of the file. The row-by-row create loop and the conditional delete each go into a private helper that throws `SQLException`. That way `clear` and `replace` share one delete, and `insertAll` and `replace` share one loop.

I thought about making `insert` itself skip rows that already exist for the same uid, sn and type. That would change what a single insert returns, though, and the callers already check for the row before they insert. `dao().callBatchTasks` was another choice. It is meant for speed, and whether it rolls back depends on the database, whereas `callInTransaction` states the all-or-nothing rule I need. The single-row methods stay as they are, so every present call still compiles and behaves the same.

`clear` keeps its signature and result. It returns true when the delete runs and false when it throws. It now issues one DELETE with the uid and sn condition instead of a SELECT followed by a delete of the loaded objects. The two-argument `query` gains `orderBy(COLUMNNAME_TYPE, true)`, so the list comes back with type 1 first and type 5 last. Callers look rows up by their type, so for them only the order changes, and the javadoc now says so.

Take uid 7, device "A" and five beans for types 1 to 5, where the fourth violates a constraint. Under the present code the caller's five `insert` calls return four ids and one -1, and `query(7, "A")` then holds four rows. With `insertAll` the failure on the fourth create rolls back the first three, the method returns false, and `query(7, "A")` holds no rows at all. The second example is `replace(7, "A", list)` when the device already has five rows and the new list is fine. The old five are deleted and the new five created in one transaction, and the result is true. If the create fails, the old five are still there.

There are some edge cases. An empty list in `insertAll` commits an empty transaction and returns true. `replace` with an empty list acts like `clear` but inside a transaction. The beans created before a rollback may keep the ids the database handed out, because ORMLite sets the generated id on the object as soon as it creates the row. After a false result the caller should not trust those ids. The anonymous classes and the `final` parameters keep to the older Java style, since the callable captures `uid`, `sn` and the list. The new imports are `TransactionManager`, `DeleteBuilder` and `Callable`.

A test should pin down a few things. `insertAll` with one bad bean leaves the table unchanged and returns false. `replace` with a bad bean keeps the previous rows. `clear` removes only the rows of the given uid and sn and leaves other devices alone. `query(uid, sn)` returns rows in ascending type order whatever the order they were written in.

@@ -1,6 +1,8 @@
 package com.lenovo.homeedgeserver.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lenovo.homeedgeserver.MyApplication;
 import com.lenovo.homeedgeserver.db.bean.WechatBackup;
 import com.lenovo.homeedgeserver.db.helper.DatabaseHelper;
@@ -8,10 +10,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Static helpers for the per-kind WeChat backup switches of a user on a device (type 1 pictures,
- * 2 videos, 3 documents, 4 others, 5 cache).
+ * 2 videos, 3 documents, 4 others, 5 cache). A whole set of switches can be stored or replaced in
+ * one transaction, so that a device never keeps only part of it.
  */
 public class WechatBackupDao {
 
@@ -40,10 +44,23 @@
         return false;
     }
 
+    /** Stores all rows in one transaction; returns false and stores none if any of them fails. */
+    public static boolean insertAll(final List<WechatBackup> backups) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createAll(backups);
+                return null;
+            }
+        });
+    }
+
+    /** The rows of uid and sn, ordered by type. */
     public static List<WechatBackup> query(long uid, String sn) {
         List<WechatBackup> list = new ArrayList<>();
         try {
-            list.addAll(dao().queryBuilder().where().eq(WechatBackup.COLUMNNAME_UID, uid)
+            list.addAll(dao().queryBuilder().orderBy(WechatBackup.COLUMNNAME_TYPE, true)
+                    .where().eq(WechatBackup.COLUMNNAME_UID, uid)
                     .and().eq(WechatBackup.COLUMNNAME_SN, sn).query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -54,8 +71,43 @@
     /** Deletes the rows of uid and sn. */
     public static boolean clear(long uid, String sn) {
         try {
-            dao().delete(dao().queryBuilder().where().eq(WechatBackup.COLUMNNAME_UID, uid)
-                    .and().eq(WechatBackup.COLUMNNAME_SN, sn).query());
+            deleteRows(uid, sn);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Replaces the rows of uid and sn with the given ones in one transaction. */
+    public static boolean replace(final long uid, final String sn, final List<WechatBackup> backups) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteRows(uid, sn);
+                createAll(backups);
+                return null;
+            }
+        });
+    }
+
+    private static void createAll(List<WechatBackup> backups) throws SQLException {
+        Dao<WechatBackup, Integer> dao = dao();
+        for (WechatBackup backup : backups) {
+            dao.create(backup);
+        }
+    }
+
+    private static int deleteRows(long uid, String sn) throws SQLException {
+        DeleteBuilder<WechatBackup, Integer> builder = dao().deleteBuilder();
+        builder.where().eq(WechatBackup.COLUMNNAME_UID, uid)
+                .and().eq(WechatBackup.COLUMNNAME_SN, sn);
+        return builder.delete();
+    }
+
+    private static boolean inTransaction(Callable<Void> task) {
+        try {
+            TransactionManager.callInTransaction(dao().getConnectionSource(), task);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
